After a load, the event list screen's state can contradict itself. A successful load that returns no events still reports the list as not empty. A failed load records no error, and observers have no way to see one. The selected event stays selected even when the new list no longer contains it. Each load result should leave list, empty flag, error state and selection consistent, and the error state should be observable and withdrawn when another load starts. Results that arrive after the view model is cleared should be ignored.

Both load callbacks set the screen state by hand, and the values they set do not agree with what happened. `onLoadFail` sets `isDataLoadingError` to false, which is the same value `onLoadSuccess` sets, so the flag never says that a load failed. It is also a private `MutableLiveData` with no read-only view beside it, unlike `_empty` and `empty`. A screen can therefore only infer a failure from the one-shot snackbar message or from `empty` being true.

The empty flag has a similar fault. `onLoadSuccess` sets `_empty` to false whatever list it receives, so a search that finds nothing is reported as a list with content. A layout that shows a "nothing here" view when `empty` is true stays blank in exactly the case that view is meant for.

The selection is the third piece. Neither callback touches `_selectedItem`, although both replace the whole list. After a new result, `selectedItem` can still hold an event that is no longer in `items`. The item layout's binding calls `onItemClick` on this view model, and that function probably compares the clicked event with the current selection, so a leftover selection can affect later clicks as well as what is displayed.

I want one private function, `showLoadResult`, that takes the list and whether the load failed, and derives everything else from those two. Correcting the individual assignments in each callback would fix today's values, but it would leave two copies of the same rules that can drift apart again. With a single function, `empty` is always `events.isEmpty()`, and the error flag is always the outcome that the callback passes in.

Take `onLoadSuccess(emptyList())` first. At present it leaves the error flag false, `items` as an empty list and `empty` false. With the new function the error flag is false, `items` is an empty list and `empty` is true. A success with two events still gives `empty` false, so the ordinary case keeps its result.

Now take `onLoadFail()` while an event with id "7" is selected. At present the error flag becomes false, `items` becomes empty, `empty` becomes true, and event "7" remains selected. Afterwards the error flag is true, the selection is null, `items` is empty and `empty` is true, and the snackbar still carries `R.string.loading_events_error`. I keep `empty` true on failure because existing observers may depend on it. The new `dataLoadingError` view is what separates a failure from a search with no hits. I also keep clearing the list on failure, because the failed request may have been for another category, and old events would then be misleading.

For the selection I compare ids with `TextUtils.equals` instead of comparing whole events. A reload probably delivers new `Event` objects, and I do not want to depend on how `Event` defines equality. If "7" is selected and the result holds "7" and "8", the selection is left alone. If the result holds "8" and "9", it is cleared through `reset`. I deliberately do not replace a surviving selection with the newly loaded object, since that would notify `selectedItem` observers after a load although the user has chosen nothing new. The cost is that the selected object can carry older details than the list until the selection is reset or moves to another event.

When nothing is selected, the check returns before it calls `reset`, so a load does not send a needless null to observers of `selectedItem`. When an event is dropped, those observers do receive null. They should already cope with that, because `reset` is a public function that controls the selection and probably emits the same value, but the screens that observe `selectedItem` still have to be checked for it.

The order of the assignments matters, because `LiveData` notifies active observers as soon as a value is set on the main thread. I set the error flag and the selection first, then the list, then `empty`. An observer of `items` that also reads the error flag or the selection therefore sees values from the same load. The error flag starts as false, so it has a defined value before any load. `loadEvents` sets it back to false inside its existing `viewModelScope.launch` block, so an old error does not linger while a new attempt runs.

Both callbacks launch in `GlobalScope`, which outlives the view model, so a late result still updates state, and a late failure also posts a snackbar message, for a screen that is gone. I switch them to `viewModelScope` but keep `Dispatchers.Main` explicit. Callers on another thread remain supported, and the update is still dispatched instead of running inside the call. Once the view model is cleared, that scope is cancelled and the result is dropped.

Tests should pin down the combined state after each kind of result: success with events, success with an empty list, and failure. They should also cover a selection that survives a reload with a different object of the same id, one that disappears from the list, and the absence of a `selectedItem` notification when nothing was selected. Another case should fail a load, call `loadEvents`, and expect `dataLoadingError` to be false again. A last one should clear the view model and expect a later result to change nothing. All of these need a controllable main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an event list screen as LiveData: each value has a private mutable holder
- * with a read-only view for observers, covering the list, the selected event, an empty flag and
- * one-shot snackbar messages. Load results come in through onLoadSuccess and onLoadFail, which set
- * their values on the main dispatcher. onItemClick and reset control the current selection.
+ * with a read-only view for observers, covering the list, the selected event, an empty flag, a
+ * load error flag and one-shot snackbar messages. Load results come in through onLoadSuccess and
+ * onLoadFail, which set their values on the main dispatcher until the view model is cleared.
+ * onItemClick and reset control the current selection, and a load result clears it when the
+ * selected event is not in the new list.
  */
 package app.ellavik.viewmodel
 
@@ -17,7 +19,6 @@
 import app.ellavik.util.EspressoIdlingResource
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class EventsViewModel internal constructor(
@@ -33,10 +34,18 @@
     private val _selectedItem = MutableLiveData<Event>()
     val selectedItem: LiveData<Event> = _selectedItem
 
+    /**
+     * True when the last load left nothing to show, either because it returned no events or because
+     * it failed. [dataLoadingError] tells the two cases apart.
+     */
     private val _empty = MutableLiveData<Boolean>()
     val empty: LiveData<Boolean> = _empty
 
-    private val isDataLoadingError = MutableLiveData<Boolean>()
+    /**
+     * True after a failed load, until another load starts or succeeds.
+     */
+    private val _dataLoadingError = MutableLiveData<Boolean>().apply { value = false }
+    val dataLoadingError: LiveData<Boolean> = _dataLoadingError
 
     /**
      * Each message is a string resource id wrapped in a new util Event.
@@ -46,6 +55,28 @@
 
     private fun showSnackbarMessage(message: Int) {
         _snackbarText.value = app.ellavik.util.Event(message)
+    }
+
+    /**
+     * Publishes the outcome of one load. The error flag and the selection are set before the list,
+     * so an observer of [items] that also reads them sees values from the same load.
+     */
+    private fun showLoadResult(events: List<Event>, failed: Boolean) {
+        _dataLoadingError.value = failed
+        clearSelectionIfMissing(events)
+        _items.value = events
+        _empty.value = events.isEmpty()
+    }
+
+    /**
+     * Compares by id, because a reload can deliver a new object for the same event. A selection
+     * that is still in the list is left alone, so its observers are not notified again.
+     */
+    private fun clearSelectionIfMissing(events: List<Event>) {
+        val selected = _selectedItem.value ?: return
+        if (events.none { TextUtils.equals(it.id, selected.id) }) {
+            reset()
+        }
     }
 
     fun loadEvents(
@@ -58,6 +89,8 @@
         EspressoIdlingResource.increment()
         try {
             viewModelScope.launch {
+                // A new attempt withdraws the error of the previous one.
+                _dataLoadingError.value = false
             }
         } finally {
             EspressoIdlingResource.decrement()
@@ -82,22 +115,19 @@
 
     fun onLoadFail() {
         // LiveData.value may only be set on the main thread, and callers may be on another thread,
-        // so the update is launched on Dispatchers.Main.
-        GlobalScope.launch(Dispatchers.Main) {
-            isDataLoadingError.value = false
-            _items.value = emptyList()
-            _empty.value = true
+        // so the update is launched on Dispatchers.Main. viewModelScope drops a result that
+        // arrives after the view model is cleared.
+        viewModelScope.launch(Dispatchers.Main) {
+            showLoadResult(emptyList(), failed = true)
             showSnackbarMessage(R.string.loading_events_error)
         }
     }
 
     fun onLoadSuccess(it: List<Event>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            isDataLoadingError.value = false
+        viewModelScope.launch(Dispatchers.Main) {
             // Wraps the result in a new ArrayList, so later changes to the caller's list do not
             // alter the posted value.
-            _items.value = ArrayList(it)
-            _empty.value = false
+            showLoadResult(ArrayList(it), failed = false)
         }
     }
 }
